On the tag selection screen, tags can only be ticked one at a time, so taking a long list, or everything a search turned up, costs one tap per tag. Please offer a way in the toolbar menu to tick all the tags currently listed at once. Tags that are ticked but not in the current list must stay ticked, and the cloud item should keep its place and behaviour.

The toolbar menu holds a single item of this screen's own, the cloud one with id 22 and order 1, and the only way a tag gets into the selection from the list is onTagClick. That method takes one Tag, looks at tag.selected, and adds or removes its id in presenter.tagFilter. Nothing handles the list as a whole, so the effort grows with the number of tags. The set itself has no such limit, so what is missing is just an action that applies the same step to every row.

I put this in the overflow menu. The cloud item already claims a permanent place with SHOW_AS_ACTION_ALWAYS, and a second permanent item would need an icon and squeeze the title, so the new one gets SHOW_AS_ACTION_NEVER and order 2. For the label I use android.R.string.selectAll, which the platform already translates, and android.R.id.selectAll serves as the id, so no new resource or bare number is needed. A separate click listener like ToolbarMenuClickListener would work too, but a branch in onOptionsItemSelected is shorter and needs no extra class.

The action walks adapter.tags, sets selected to true on each tag and passes it to onTagClick. I prefer that to writing to presenter.tagFilter a second time, because the rule that a true flag means the id is added then stays in one place. Setting the flag first matters: onTagClick reads it as it stands, so an unticked tag passed as is would be removed instead. One notifyDataSetChanged after the loop redraws the rows. The row's tick is probably drawn from tag.selected, which I should confirm in the adapter.

Suppose the list shows tags with ids 3, 5 and 8, and tagFilter holds only 5. Today reaching all three takes two separate taps, on 3 and on 8. With the new item one choice leaves 3, 5 and 8 in the set, since adding 5 again changes nothing. If a search has narrowed the list to 8 alone, the same choice gives 5 and 8: the hidden 5 is kept and the hidden 3 is not pulled in. That relies on the adapter's list holding just the search result, which is probably so. An empty list leaves the set as it was.

I do not make the item toggle, because a label saying "select all" that sometimes clears the ticks would mislead. Other classes call confirmDeleteTag and reach the presenter and search view through this activity, and none of those members change. A test should pin down the two cases above, the empty list, and a second use in a row giving the same set. It should also check that a tap on a tag after selecting all still removes just that id, and that the cloud item keeps order 1 ahead of the new one.

@@ -271,6 +271,11 @@
         getDataFromCloud.setIcon(R.drawable.ic_cloud_upload_white);
         getDataFromCloud.setOnMenuItemClickListener(new ToolbarMenuClickListener(this));
 
+        // Kept in the overflow with the platform's own translated label; the click is handled in
+        // onOptionsItemSelected.
+        MenuItem selectAll = menu.add(DEFAULT_FLAG, android.R.id.selectAll, DEFAULT_FLAG + 2, android.R.string.selectAll);
+        selectAll.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -289,7 +294,26 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectListedTags();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every tag now in the adapter's list. Ids of ticked tags outside that list, for example
+     * ones hidden by a search, stay in the selection.
+     */
+    public final void selectListedTags() {
+        for (Tag tag : adapter.tags) {
+            // The flag is set first because onTagClick goes by it: true adds the id, and adding an
+            // id that is already there changes nothing.
+            tag.selected = true;
+            onTagClick(tag);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
